The download-status check in the e-post row is harder to follow than it needs to be. The user preferences are looked up twice. The status task ignores the view it is handed and stores the cover image in a field nobody reads. It carries an empty hook, and it spells out the same drawable call in both branches. Simplify it so the check reads plainly, while the icons and file handling stay exactly as they are.

When the post is not the user's own, bindData creates a UserPreferences through UserPreferences.newInstance(context) and checks getUserKey. Inside that branch it calls newInstance again just to read getUserId. The second call does nothing the local userPreferences cannot do, so I read the id from the object already in hand. The adapter keeps calling bindData with the same five arguments, and nothing about the path changes: the internal e-post directory, File.separator, then the generated name.

The AsyncCheckStatusDownload constructor takes an ImageView but assigns the outer field image, the cover, to mImageView. It gets away with this only because onPostExecute never reads mImageView and writes to the outer imgStatusDownload instead. The stored view and the used view are two different things, and the parameter is effectively ignored. I want the task to work on what it was given: store imageView in mImageView and set the drawable on mImageView. bindData passes imgStatusDownload, so the same view gets the same icon as today. I keep the class an inner, non-static class, because doInBackground still calls the holder's ePostIsDownloaded.

Inside the task, the onPreExecute override only calls super, so I drop it. The two branches of onPostExecute differ only in the drawable id. I choose the id with a conditional, ic_check_red for true and ic_download_grey for false, and make a single setImageDrawable call. The existing comment stating that mapping stays true. I also update the class javadoc, which currently says the result is set on imgStatusDownload, to say the task sets the view it was given. I considered pulling the icon choice up into bindData. That would split the result handling away from the place the result arrives, so I leave it in onPostExecute.

ePostIsDownloaded starts isFile at false and flips it to true in one branch of an if/else. Assigning fileExternal.isFile() directly and calling delete() only when it is false says the same thing more plainly. The unused context parameter stays, since the method is private and trimming its signature is not what this is about. The catch still prints and the method still returns false on an exception.

Take two example paths. If the generated path names an existing regular file, isFile is true, delete() is not called, and the status view shows ic_check_red, both before and after. If the path names an empty leftover directory, isFile() is false, delete() removes the directory, and the view shows ic_download_grey, again both before and after. A test should pin exactly these two outcomes, and also check that the cover image never receives a status drawable.

@@ -103,7 +103,7 @@
                 // With no stored user key no check runs, and the status icon keeps the visibility
                 // it already had.
                 if (userPreferences.getUserKey() != null){
-                    int userId = UserPreferences.newInstance(context).getUserId();
+                    int userId = userPreferences.getUserId();
                     // The user's internal e-post directory under getFilesDir, a separator, then a
                     // name built from id and updated date, so a new updated date points to a
                     // different file.
@@ -138,10 +138,8 @@
         try {
             File fileExternal = new File(ePostPath);
 
-            boolean isFile = false;
-            if(fileExternal.isFile()) {
-                isFile = true;
-            } else {
+            boolean isFile = fileExternal.isFile();
+            if (!isFile) {
                 fileExternal.delete();
             }
 
@@ -154,8 +152,8 @@
     }
 
     /**
-     * Runs ePostIsDownloaded off the main thread, then sets imgStatusDownload from the result back
-     * on the main thread.
+     * Runs ePostIsDownloaded off the main thread, then sets the image view it was given from the
+     * result back on the main thread.
      */
     class AsyncCheckStatusDownload extends AsyncTask<String, Void, Boolean> {
         private Context mContext;
@@ -163,12 +161,7 @@
 
         public AsyncCheckStatusDownload(Context context, ImageView imageView) {
             this.mContext = context;
-            this.mImageView = image;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+            this.mImageView = imageView;
         }
 
         @Override
@@ -179,11 +172,8 @@
         @Override
         protected void onPostExecute(Boolean isDownloaded) {
             // true shows ic_check_red; false shows ic_download_grey.
-            if (isDownloaded){
-                imgStatusDownload.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_check_red));
-            } else {
-                imgStatusDownload.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_download_grey));
-            }
+            int iconRes = isDownloaded ? R.drawable.ic_check_red : R.drawable.ic_download_grey;
+            mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
         }
     }
 }
